Tapping a story album on the category list only does something when the album holds exactly one story. Albums with two or more stories, which are most of them, silently ignore the tap. Such an album should play all of its stories as one queue, in the order the album lists them, and the playing screen should open just as it does for single-story albums. A story that fails to load should be skipped rather than block the rest. Only the album tapped last should start playing.

Today a tap on a row calls getAlbumDetailById with the album's ID. When the answer arrives, the code goes on only if detailsBean.getWorksCount() == 1. In that case it takes the first entry of getSoundList(), fetches that story's details through getSingleStoryDetails, builds one MusicInfoDetail, hands a one-element list to nowPlay at position 0, and opens the playing screen. Any other works count leaves the callback with nothing done. The user taps, sees no feedback, and nothing plays. The comment above the method says so plainly, so this is a gap in the design rather than a slip.

There is a second weakness on the same path. With worksCount equal to 1, the code calls getSoundList().get(0) without checking that the list is non-null or non-empty. A server answer that claims one work but sends an empty list would throw inside the callback.

What I want is simple. A tap on any album that lists stories builds a queue of every story in album order and starts it at the first one. A single-story album is just the case where that queue has length one, so it keeps behaving exactly as it does now. It makes one detail request, builds a one-item playList, calls nowPlay(playList, 0), and opens StoryPlayingAc.

The playable URI and the title come from the story detail response: getSoundKey, getName and getImgKey on CourseStoryDetailsBean. The entries in the album's sound list are only used for getID() today, and they probably do not carry the sound key. So every story in the album needs its own getStoryDetail call. I could fire all of them at once and join the answers with a counter and an array of slots. But that needs shared mutable arrays captured by anonymous classes, and care so that order follows the album rather than the arrival of responses. Instead I fetch the stories one after another. A single private method takes the array of story IDs, the current index, the list being filled, and a request serial. It requests storyIds[index]. On success it appends the built MusicInfoDetail, and on failure it appends nothing. Either way it calls itself with index + 1. When index reaches the end, it plays the list if it is non-empty and opens the playing screen.

Order then falls out naturally. Because each step starts only after the previous callback, the callbacks never overlap, and ResCallBack probably delivers on the main thread, since queryData's callback touches views directly. The cost is that latency adds up across stories. For the album sizes a children's story list usually has, that is acceptable next to the complexity it saves.

The existing getSingleStoryDetails already contains the exact MusicInfoDetail construction I need: storyType single, id, title, ONLINE type, cover, URI from the audio prefix plus the sound key, and the data bean. So I reshape that method into the chaining step instead of writing a second builder beside it. The body that builds musicInfoDetail stays as it is. What changes is the signature, where the playList comes from, and what happens after the add. The nowPlay call and the screen launch move to the end-of-chain branch. The comment about nowPlay posting from a background thread moves with them, because it is still true there.

Failures need a callback. The current detail callback overrides only onCall, so a failed request would simply end the chain and nothing would play. I add an onError override that calls super.onError first, keeping whatever ResCallBack does by default such as a toast, and then continues with index + 1. So a failing story is skipped, and the rest still play.

Take an album whose sound list holds IDs 11, 12 and 13, with worksCount 3. Today the tap does nothing. With the new lines, 11 is fetched and added, 12 fails and is skipped, and 13 is added. The queue [11, 13] then starts at 11 and the playing screen opens. For an album with worksCount 1 and sound list [42], today and afterwards alike, story 42 is fetched and played as a one-item queue. If that single fetch fails, nothing plays, as before, because the finished list is empty.

Tapping a second album while the first is still loading matters more now. A chain can take several round trips, and without a guard both chains would finish and both would call nowPlay and open the playing screen. I add an int field that getAlbumDetailById increments on every tap and captures as requestSerial. The album callback ignores answers whose serial is no longer current. Each step of the story chain checks the same thing on entry, so an outdated chain stops at its next step. The story request already in flight still completes, but its continuation returns at once. Stale album answers also skip the server-message toast, which is right, because the user has moved on.

The gate on the album answer becomes: works count above zero, and a sound list that is non-null and non-empty. That removes the possible index exception. I keep the works-count check so an album the server reports as empty still does nothing. The storyIds array is sized from the sound list rather than from getWorksCount, so the two can never disagree about indexes. The else branch that toasts baseBean.getMsg() for a response without data stays as it is. I also drop the inner null check on detailsBean, since getData() has just been checked for null.

nowPlay needs attention too, because queues are now started more often. Its thread reads the playEvent and currentlyPlayingPosition fields when it runs, not when it was created. If two queues are started close together, the first thread can post the second queue's event, or index a list with the other call's position. I set setCurrentIndex(position) on the main thread before the thread starts, which is the same value the thread would normally have read. I then capture the event and the song as final locals, and the runnable posts only those. The fields are still written, so anything else reading currentlyPlayingPosition or playEvent sees what it saw before. The post order stays the same: the PlayEvent, then setNowPlaying(true), then the song, then the sticky song. I rewrite the comments on the field and in the runnable, because they describe the thread reading the field, which no longer holds. The class comment at the top also changes, since it states that only albums with exactly one work play.

Nothing outside this class needs to change. goStoryAc keeps its signature and its extra key, so StoryAlbumAc and the test that launches with category 1 behave as before. The list, paging, refresh and empty-view logic are untouched. No new imports are needed, because ArrayList, List, MusicInfoDetail, ResCallBack, Call and Response are all imported already.

A test should pin down a few things. With mocked detail responses, a three-story album produces a PlayEvent whose queue holds three items in album order with current index 0. A failing middle story yields a two-item queue. An album with worksCount 1 still opens the playing screen with a single-item queue. An album answer whose sound list is empty does not throw and does not open anything. And tapping album A and then album B before A's chain finishes results in exactly one nowPlay call, for B.

@@ -1,10 +1,10 @@
 /*
  * Lists the story albums of one category page by page, with pull-to-refresh and load-more. Tapping
- * an album fetches its details. An album with exactly one work then fetches that story and starts
- * playing it through EventBus, and the playing screen opens. singleList is the list the adapter
- * shows, and pagerHelper tracks which page to request. queryData appends each page to singleList
- * and then decides which refresh spinner to close. Playback state is kept in fields that a
- * background thread reads.
+ * an album fetches its details, then the details of every story it lists, and plays them as one
+ * queue in album order through EventBus, after which the playing screen opens. singleList is the
+ * list the adapter shows, and pagerHelper tracks which page to request. queryData appends each
+ * page to singleList and then decides which refresh spinner to close. The background thread that
+ * posts playback events works only on values handed to it when it starts.
  */
 package com.solsanix.hornbill.classroom.ui.course;
 
@@ -74,6 +74,11 @@
      * page request.
      */
     private int categoryId;
+    /**
+     * Bumped on every album tap. Answers that arrive for an older tap are ignored, so only the
+     * album tapped last can start playing.
+     */
+    private int albumRequestSerial;
 
     @Override
     protected int getLayoutResId() {
@@ -229,19 +234,27 @@
 
 
     /**
-     * Only an album whose works count is exactly 1 goes on to play its first sound. Other counts
-     * do nothing, and a response without data shows the server's message instead.
+     * An album that lists stories plays all of them, queued in album order. An album that lists
+     * none does nothing, and a response without data shows the server's message instead. Only the
+     * album tapped last may start playing.
      */
     private void getAlbumDetailById(int albumID) {
+        final int requestSerial = ++albumRequestSerial;
         CourseHomeDao.getInstance().getAlbumDetail(albumID, new ResCallBack<BaseBean<CourseStoryAlbumDetailsBean>>(this) {
             @Override
             public void onCall(BaseBean<CourseStoryAlbumDetailsBean> baseBean, Call call, Response response) throws JSONException {
+                if (requestSerial != albumRequestSerial) {
+                    return;
+                }
                 if (baseBean != null && baseBean.getData() != null) {
                     CourseStoryAlbumDetailsBean detailsBean = baseBean.getData();
-                    if (detailsBean != null) {
-                        if (detailsBean.getWorksCount() == 1) {
-                            getSingleStoryDetails(detailsBean.getSoundList().get(0).getID());
+                    if (detailsBean.getWorksCount() > 0 && detailsBean.getSoundList() != null
+                            && detailsBean.getSoundList().size() > 0) {
+                        int[] storyIds = new int[detailsBean.getSoundList().size()];
+                        for (int i = 0; i < storyIds.length; i++) {
+                            storyIds[i] = detailsBean.getSoundList().get(i).getID();
                         }
+                        loadAlbumStories(storyIds, 0, new ArrayList<MusicInfoDetail>(), requestSerial);
                     }
                 } else if (baseBean != null) {
                     ToastUtils.showToast(StoryAc.this, baseBean.getMsg());
@@ -251,12 +264,29 @@
         });
     }
 
-    private void getSingleStoryDetails(final int storyId) {
-        CourseHomeDao.getInstance().getStoryDetail(storyId, new ResCallBack<BaseBean<CourseStoryDetailsBean>>(this) {
+    /**
+     * Fetches the album's stories one after another, in album order, collecting them into
+     * playList. A story whose details fail to load is skipped. Once the last one has answered, the
+     * queue starts from its first story and the playing screen opens; nothing plays if no story
+     * loaded. The chain stops as soon as another album has been tapped.
+     */
+    private void loadAlbumStories(final int[] storyIds, final int index, final List<MusicInfoDetail> playList, final int requestSerial) {
+        if (requestSerial != albumRequestSerial) {
+            return;
+        }
+        if (index >= storyIds.length) {
+            if (playList.size() > 0) {
+                // nowPlay posts its events from a background thread, so the playing screen may
+                // open before or after those events are delivered.
+                nowPlay(playList, 0);
+                StoryPlayingAc.goToStoryPlayingAc(StoryAc.this);
+            }
+            return;
+        }
+        CourseHomeDao.getInstance().getStoryDetail(storyIds[index], new ResCallBack<BaseBean<CourseStoryDetailsBean>>(this) {
             @Override
             public void onCall(BaseBean<CourseStoryDetailsBean> storyDetailsBean, Call call, Response response) throws JSONException {
                 if (storyDetailsBean != null && storyDetailsBean.getData() != null) {
-                    List<MusicInfoDetail> playList = new ArrayList<MusicInfoDetail>();
                     CourseStoryDetailsBean detailsBean = storyDetailsBean.getData();
                     MusicInfoDetail musicInfoDetail = new MusicInfoDetail();
                     musicInfoDetail.setStoryType(Constants.StoryType.single);
@@ -268,18 +298,21 @@
                     musicInfoDetail.setUri("http://audio-cdn.example/" + detailsBean.getSoundKey());
                     musicInfoDetail.setData(detailsBean);
                     playList.add(musicInfoDetail);
-                    // nowPlay posts its events from a background thread, so the playing screen may
-                    // open before or after those events are delivered.
-                    nowPlay(playList, 0);
-                    StoryPlayingAc.goToStoryPlayingAc(StoryAc.this);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared with the thread started in nowPlay. -1 means nothing has been queued from this screen
-     * yet.
+                }
+                loadAlbumStories(storyIds, index + 1, playList, requestSerial);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loadAlbumStories(storyIds, index + 1, playList, requestSerial);
+            }
+        });
+    }
+
+    /**
+     * -1 means nothing has been queued from this screen yet. The thread started in nowPlay never
+     * reads these fields; it works on the event and song captured when it was created.
      */
     private int currentlyPlayingPosition = -1;
     private PlayEvent playEvent;
@@ -295,19 +328,21 @@
             playEvent.setAction(PlayEvent.Action.PLAY);
             playEvent.setQueue(playList);
             playEvent.setSong(playList.get(currentlyPlayingPosition));
+            playEvent.setCurrentIndex(position);
+            final PlayEvent event = playEvent;
+            final MusicInfoDetail song = playList.get(position);
             // The thread posts the PlayEvent, marks the player as playing, and then posts the song
             // twice. The sticky copy is delivered to subscribers that register later, such as the
             // playing screen.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // currentlyPlayingPosition is read when the thread runs, not when it was
-                    // created, so it reflects the field's value at that moment.
-                    playEvent.setCurrentIndex(currentlyPlayingPosition);
-                    EventBus.getDefault().post(playEvent);
+                    // Only the values captured above are used here, so a later tap that starts
+                    // another queue cannot change what this thread posts.
+                    EventBus.getDefault().post(event);
                     MusicPlayer.getPlayer().setNowPlaying(true);
-                    EventBus.getDefault().post(playList.get(currentlyPlayingPosition));
-                    EventBus.getDefault().postSticky(playList.get(currentlyPlayingPosition));
+                    EventBus.getDefault().post(song);
+                    EventBus.getDefault().postSticky(song);
                 }
             }).start();
         }
